Partner-type codes often arrive as whole numbers, for example from numeric code columns, but the factory only accepts a String and fails with a ClassCastException for anything else. Integer, Long and Short codes should be accepted and turned into their decimal key. All other types should behave as they do today.

The factory's _createFromInternalRepresentation receives an Object and casts it straight to String before handing it to the private constructor. The comment beside the cast says so plainly: any other object type fails with a ClassCastException. Its Javadoc also narrows the internal representation to "hier ein String". The inherited create path and any loading of stored values probably route through this method. So a partner type held as a number, such as a Long read from a numeric column, cannot become an InBdv_Partnerart without every caller converting it first.

I want to widen this in the one place that defines the internal representation, instead of teaching every caller to call String.valueOf. I deliberately accept only integral wrapper types: Integer, Long and Short. A general Number check would also let Double and BigDecimal through, and String.valueOf of a Double 5.0 gives "5.0", which is not a sensible code key. Every other non-String type still reaches the unchanged String cast, so it still fails with a ClassCastException. A null argument is not an instance of any of those types, so it falls through to the cast exactly as before. The type test sits in a small private static helper inside Factory, next to s_instance, so the factory method itself stays readable.

Examples. Passing the String "12" still yields a value keyed "12". Passing Integer 12 throws a ClassCastException today; with the change it yields a value keyed "12". Passing Long 7 now gives the key "7", never "007". I note the loss of leading zeros in the Javadoc, because a code that needs its zeros must still arrive as a String. Passing a Double still throws a ClassCastException. Validation of the resulting key is not touched here. Any length limits the descriptor enforces still have to be checked in the inherited create, and they apply to the converted string as they would to a String argument.

The Javadoc and the cast comment both become false and are rewritten. A test should pin down four cases: Integer and Long inputs produce the same value as their decimal String form, a Short is accepted, a Double still throws a ClassCastException, and a String input is unchanged.

@@ -47,8 +47,9 @@
         }
 
         /**
-        * Erzeugt aus der internen Repräsentation eines Business-Values (hier ein String)
-        * die Business-Value Instanz.
+        * Erzeugt aus der internen Repräsentation eines Business-Values (hier ein String
+        * oder eine ganze Zahl vom Typ Integer, Long oder Short) die Business-Value Instanz.
+        * Ganzzahlige Codes werden dezimal und ohne führende Nullen als Schlüssel übernommen.
         * 
         * @param aCode Interne Repräsentation des Basisdatenobjekts.
         * @return InBdv_Partnerart
@@ -56,9 +57,18 @@
         @Override
         protected InBdv_Partnerart _createFromInternalRepresentation(Object aCode)
         {
-            // The cast assumes the internal representation is a String; any other object type
-            // fails here with a ClassCastException.
+            // Integer, Long and Short codes become their decimal key; any other non-String
+            // object type still fails here with a ClassCastException.
+            if (isIntegralCode(aCode))
+            {
+                return new InBdv_Partnerart(String.valueOf(aCode));
+            }
             return new InBdv_Partnerart((String) aCode);
+        }
+
+        private static boolean isIntegralCode(Object aCode)
+        {
+            return aCode instanceof Integer || aCode instanceof Long || aCode instanceof Short;
         }
 
         private static Factory s_instance = null;
